The "delete gaussian" box in the node gaussian dialog gives no sign of what it does. Once it is ticked, the name, the two values and the Rayleigh choice are ignored on closing, yet they stay editable. When the node has no gaussian, the box only throws away what was typed, but its label still says "delete". The dialog should show which gaussian will go, or that a new entry will be dropped. It should also grey out the inputs that ticking the box makes irrelevant.

When the window closes, WindowCloser writes a new GaussItem only if all three text fields are filled and `delete` is not selected. With `delete` selected, it removes `workgauss` only when one exists. So a ticked box means every value in the form is ignored. It also means two different things depending on whether the constructor found a gaussian at `node`. With an existing one, that gaussian is removed. Without one, the entry the user is typing is simply dropped. The checkbox is built with the fixed text "delete gaussian" in both cases, and `actionPerformed` reacts only to `alternative`. Ticking `delete` therefore leaves the fields, the Rayleigh box and its label looking live, and nothing on screen explains this.

I fix both halves within the dialog itself. First, the checkbox label now depends on `workgauss`. When a gaussian was found, it reads "delete gaussian " followed by `initials[0]`, the name already preloaded from that item. Otherwise it reads "discard new gaussian". I keep the box enabled when there is nothing to delete, because ticking it is today a way to close without adding a half-thought entry other than emptying a field. Disabling it would take that away and change what closing the window does. Second, `delete` already has `this` registered as its action listener but gets no handling, so I add a branch in `actionPerformed`. It enables or disables the three `input` fields, `alternative` and `varlabel` according to `!delete.isSelected()`. I chose disabling over hiding because hiding would force the same relayout dance the Rayleigh swap uses, and greyed-out values still show the user what is being thrown away.

The edge cases are small. While `delete` is ticked, `alternative` is disabled, so the label swap cannot run and replace `varlabel` with a fresh, enabled label. The two branches cannot interfere. Unticking restores everything, including the label that matches the current Rayleigh state. WindowCloser is untouched: it reads `getText()` and `isSelected()`, which work the same on disabled components. So what gets added or removed on closing is exactly what it was before. The only visible differences are the checkbox text and the greyed state.

With an existing gaussian named g1 at the node, the box now reads "delete gaussian g1". Ticking it greys out the fields holding g1's values, and closing removes g1 as before. With an empty node, the user types w, 1,1 and 0,0, then ticks the box, which now reads "discard new gaussian". The fields grey out, and closing adds nothing, the same outcome as today but now stated on screen.

A test should open the dialog on an element with and without a gaussian at the node and check the checkbox text. It should toggle `delete` and check that all three fields, `alternative` and the label flip their enabled state. It should also confirm that closing with the box ticked still removes or adds exactly what it did before.

@@ -169,7 +169,12 @@
 	gbc.weightx = 0.0;
 	gbc.weighty = 0.0;
 	gbc.fill = GridBagConstraints.NONE;	
-	delete = new JCheckBox("delete gaussian");
+	// With no gaussian at the node the box only throws away what was typed, so say so.
+	if (workgauss != null) {
+		delete = new JCheckBox("delete gaussian " + initials[0]);
+	} else {
+		delete = new JCheckBox("discard new gaussian");
+	}
 	delete.addActionListener(this);
 	gbl.setConstraints(delete,gbc);
 	table.add(delete);
@@ -202,6 +207,17 @@
 		table.add(varlabel);
 
 		table.setVisible(true);
+	}
+	if (evt.getSource() == delete) {
+
+		// While delete is ticked the form values are ignored on closing, so grey them out.
+		// The Rayleigh box is disabled too, so varlabel cannot be swapped in the meantime.
+		boolean editable = !delete.isSelected();
+		for (int i = 0; i < input.length; i++) {
+			input[i].setEnabled(editable);
+		}
+		alternative.setEnabled(editable);
+		varlabel.setEnabled(editable);
 	}
 }
 
